Adding roles to an LDAP user, or dropping their preference roles, gives the caller no sign of whether anything happened. Callers should be told whether a role was really gained or dropped, so they can react only to real changes. Resulting roles must stay the same.

Both `addLorratecRole` and `removePreferenceRole` are void, yet each can finish without any effect on the roles. Adding returns early on null or empty input, and otherwise silently filters duplicates. Removal returns early when there are no roles, and may also filter a list where no role has `isPreferences()` true. A caller that wants to know has to copy the roles beforehand and compare them itself. The LDAP user manager calls removal and then addition on a user when it applies a group, so the answer is useful right where roles get merged.

I let both methods return a boolean, in the manner of `Collection.add`. Existing calls that ignore the result still compile. For addition, comparing list sizes before and after is tempting but wrong, because the list given to the constructor may already hold duplicates. With roles [A, A] and input [B], the result is [A, B]: two elements before and two after, although B is new. So I ask `containsAll` before the merge, which uses the same `UserRole` equality that `distinct()` relies on. For removal the filter only drops elements, so a size comparison is exact there.

Today, holding [A] and adding [A] leaves [A] and says nothing; with the change it leaves [A] and returns false. Adding [A, B] to [A] leaves [A, B] and returns true. When the roles are null, the new empty list contains nothing, so any non-empty input returns true. Collapsing duplicates that were already held does not count as a gain, and the documentation speaks of roles not held before. The merge itself, including `addAll` on the list currently held, stays as it is.

Each result describes only its own call: dropping preference role P and then adding P back returns true twice, though the user ends up with the same roles. Tests should pin down the [A, A] plus [B] case, null and empty input, a null role list, and removal with and without a preference role present.

@@ -78,12 +78,13 @@
      * Add mappings for Lorratec roles
      * 
      * @param rolesToBeAdded Roles (potentially with duplicates) to be added.
+     * @return true if at least one of the given roles was not held before
      */
-    public void addLorratecRole(List<UserRole> rolesToBeAdded) {
+    public boolean addLorratecRole(List<UserRole> rolesToBeAdded) {
         // Null or empty input leaves the current roles as they are, including a null list.
         if (rolesToBeAdded == null || rolesToBeAdded.isEmpty()) {
             // nothing to do
-            return;
+            return false;
         }
 
         if (lorratec_roles == null) {
@@ -91,22 +92,33 @@
             lorratec_roles = new ArrayList<>();
         }
 
+        // checked before merging: sizes can't be compared, the current list may hold duplicates
+        boolean hasNewRole = !lorratec_roles.containsAll(rolesToBeAdded);
+
         // add roles, allow duplicate, and then filter to remove duplicate values
         // if some were already in the list
         lorratec_roles.addAll(rolesToBeAdded);
         // Keeps the first occurrence in order, by UserRole equality; the list is replaced, so a
         // list obtained earlier from getLorratecRoles no longer reflects later changes.
         lorratec_roles = lorratec_roles.stream().distinct().collect(Collectors.toList());
+        return hasNewRole;
     }
 
-    public void removePreferenceRole() {
+    /**
+     * Remove the roles that are preferences
+     * 
+     * @return true if at least one role was removed
+     */
+    public boolean removePreferenceRole() {
         if (lorratec_roles == null || lorratec_roles.isEmpty()) {
             // nothing to do
-            return;
+            return false;
         }
 
         // remove roles with property 'preference' set to true
+        int previousCount = lorratec_roles.size();
         lorratec_roles = lorratec_roles.stream().filter(role -> !role.isPreferences()).collect(Collectors.toList());
+        return lorratec_roles.size() < previousCount;
     }
 
     @Override
